A node only reports its own semantics today, so anyone describing a control made of several nodes, such as a button with a text child, must walk the tree by hand. Offer the semantics of a whole subtree as one set, skipping deactivated descendants, and leave the existing per-node result unchanged.

semanticsConfiguration answers for a single node: null when its semantics field is null, otherwise a fresh SemanticsProperties wrapping that map. Nothing in it looks at children. A control whose role sits on the outer node and whose text sits on an inner one therefore comes back in halves, and each caller has to invent its own walk and its own rule for clashing keys.

I want a separate query, mergedSemantics, rather than a wider semanticsConfiguration, because existing callers of the latter probably rely on getting one node's properties. The clash rule follows tree order: a node beats everything below it, and an earlier child's subtree beats a later one's. Combining belongs on SemanticsProperties, next to the map it works on. There I copy the other side first and put this side's entries over it, so a key present here with a null value still counts as present; putIfAbsent would overwrite it. Building a new object also leaves both inputs alone.

Take a parent with {role=button, label=Send} and one active child with {label=Icon, text=Send now}. At present semanticsConfiguration on the parent gives role and label only, and it still does. The merged query gives role=button, label=Send, text=Send now. If the parent's semantics is null, today's answer is null, while the merged one is the child's two entries.

Deactivated nodes are kept for reuse, so their properties are stale; ActionDispatcher already checks isDeactivated on a node. I skip such a child together with everything under it. The node being asked is not checked itself, which matches how semanticsConfiguration behaves. When neither the node nor any active descendant has semantics, the result stays null, the same convention as the per-node query. Tests should pin down the clash order between parent and child and between siblings, the skipped deactivated child, the null result, and that the nodes' own semantics maps are unchanged afterwards.

@@ -83,6 +83,21 @@
         return this.semantics == null ? null : new SemanticsProperties(this.semantics);
     }
 
+    /**
+     * The semantics of the node and its descendants as one set, or null when there are none. A node
+     * wins over those below it, an earlier child over a later one; deactivated children are skipped.
+     */
+    public SemanticsProperties mergedSemantics() {
+        SemanticsProperties merged = semanticsConfiguration();
+        for (UiNode child : this.children) {
+            SemanticsProperties below = child.isDeactivated ? null : child.mergedSemantics();
+            if (below != null) {
+                merged = merged == null ? below : merged.withMissing(below);
+            }
+        }
+        return merged;
+    }
+
     /** Asks for the node to be measured and laid out again. */
     public static void rescheduleLayout(UiNode node) {
         node.requestRemeasure(false);
@@ -104,5 +119,12 @@
         public SemanticsProperties(Map<String, Object> entries) {
             this.entries = new HashMap<>(entries);
         }
+
+        /** These properties, plus those of other whose keys are not present here. */
+        public SemanticsProperties withMissing(SemanticsProperties other) {
+            Map<String, Object> combined = new HashMap<>(other.entries);
+            combined.putAll(this.entries);
+            return new SemanticsProperties(combined);
+        }
     }
 }
